The favourites store can only be asked about one file at a time: a caller must already hold a path to learn whether it is a favourite. A screen that wants to show every favourite has to gather file names elsewhere and look each one up, although the table already holds the answer. Please let callers get all stored paths that currently have a given favourite value. A path stored more than once should appear at most once, and only if its latest row has that value. Existing lookups, stored data and results must stay as they are.

The table pairs a path with a favourite flag kept as text, and the way in is always the path. The header says that updateLike, deleteFile, ifExists and getFav all select rows by exact path, and the class comment says the same of rows in general. That suits a screen that already holds a file and wants to draw its heart icon. It does not suit the opposite question, which files are favourites, because getFav ends by handing back one fav string and nothing here hands back paths.

A caller with that question has to bring its own list of names and run one query for each. That is wasteful, and it also misses any stored path the caller does not happen to know about. The data is all in FileList, so the gap belongs here and not in the screens. I want a read method, getPathsByFav, that takes the fav text and returns a list of paths.

The obvious query is SELECT path with a condition on fav, perhaps with DISTINCT. I am not using it because of duplicates. The header states that insertFile adds rows without checking for them, so one path can own two rows with different flags. Filtering on fav would report such a path under both "true" and "false". As far as I know getFav settles on the last matching row, which is worth confirming when testing, and a list that disagreed with the single lookup would be worse than no list.

So the method reads path and fav for all rows ordered by id and replays them into a LinkedHashSet: a matching row adds its path, any other row takes the path out again. What remains is every path whose last row matches, once each, in a stable order. A correlated subquery on the highest id per path could do the same in SQL, but it is harder to read, and the table holds only short text rows for one user's files, so a full pass should be cheap enough.

Take three rows: a.jpg with "true", b.jpg with "false" and c.jpg with "true". Today nothing returns the two favourites together; someone must ask about a.jpg, b.jpg and c.jpg in turn. With the new method, "true" gives a.jpg then c.jpg, and "false" gives b.jpg. Now add a second a.jpg row holding "false". Asking for "true" then gives only c.jpg, because the later row removes a.jpg from the set, and asking for "false" gives b.jpg then a.jpg.

I keep the fav text as a parameter instead of fixing it to "true". The column is free text and callers write the strings "true" and "false" themselves, so the comparison is a plain equals against whatever they stored. A row with a null fav matches no text. Callers also double every apostrophe in a name before storing it, so it's.jpg comes back as it''s.jpg. Undoing that here would make the result unusable as an argument to the other methods, so the list returns the stored form and the comment says so.

On failure I let the exception through and only make sure the cursor is closed in a finally block. An empty list already means that nothing matches, and returning it after a failed query would tell the user that all favourites are gone. The schema and the database version need no change, since path and fav are existing columns. The two comments that describe access as by path would become incomplete, so both have to mention the new direction.

A test should pin down the empty table, the three-row case with its order, and a path with two rows whose flags differ, checked against getFav for the same path. It should also cover two identical rows giving one entry, a path that changes side after updateLike, and a name with a doubled apostrophe coming back exactly as stored.

@@ -3,7 +3,8 @@
  * The table is created on first open. When the version moves to 2, the old table is dropped and
  * recreated, so an upgrade discards the stored rows. insertFile adds rows without checking for
  * duplicates, which ifExists can detect, and updateLike, deleteFile, ifExists and getFav all
- * select rows by exact path.
+ * select rows by exact path. getPathsByFav works the other way round and lists the paths whose
+ * last row holds a given fav text.
  */
 package com.cysadex.locker.Files.ui.main;
 
@@ -13,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * SQLite store of file paths with a favourite flag. Rows are matched by path, never by id.
+ * SQLite store of file paths with a favourite flag. Rows are matched by path, or listed by flag
+ * with getPathsByFav, but never looked up by id.
  */
 public class LockerFileDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "MyFileDBName.db";
@@ -143,4 +149,32 @@
         }
         return fav;
     }
+
+    /**
+     * Lists the paths whose current fav equals the argument, for example "true", in row id order.
+     * Each path appears once, and the list is empty when nothing matches. Paths are returned
+     * exactly as they were stored, so they can be passed back to the other methods.
+     */
+    public List<String> getPathsByFav(String fav) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Set<String> paths = new LinkedHashSet<>();
+        // Every row is read, not only the matching ones. A path can have several rows and the
+        // last one counts, as in getFav, so a later row with another fav takes the path out.
+        Cursor cursor = db.rawQuery("SELECT path, fav FROM FileList ORDER BY id", null);
+        try {
+            int pathIndex = cursor.getColumnIndexOrThrow(FILES_COLUMN_PATH);
+            int favIndex = cursor.getColumnIndexOrThrow(FILES_COLUMN_Fav);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathIndex);
+                if (fav.equals(cursor.getString(favIndex))) {
+                    paths.add(path);
+                } else {
+                    paths.remove(path);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(paths);
+    }
 }
